When a user-info request comes back with error 1006, the service logs in again and repeats the request exactly once. Callers cannot change that. A caller that manages its own login has no way to get the 1006 error straight back. A caller on an unreliable session has no way to allow more than one fresh login before giving up. The input object should let callers choose how many re-login attempts follow an error 1006: none, one, or several. The default must stay at a single retry so existing code behaves as before.

Today the runnable parses the first reply with Gson and stores it in the output object. If the response field is "ERROR", the message code is "1006" and the authenticator holds a token, it logs in again according to the user type. It then repeats the GET with the same URL and empty extras and reports whatever the second reply says. That second reply has its own copy of the whole dispatch chain: ERROR, WARNING, OK and the catch-all onError. There is also a dedicated null check and an inner try around the second parse. The number of attempts is fixed at one by the shape of the code. Nothing on ParametersIn influences it, even though every other per-call option, such as scheduling, time zone, extra header and async, already lives there as a chained "with" setter.

The gap is therefore an option on the input object. ParametersIn is the natural home because the runnable already casts paramsIn to ParametersIn to read the resource id, so reading one more value costs nothing new. I add an int field with a default of 1, a getter in the alphabetical run of getters, and a chained setter next to the other with-methods. A count expresses all three wishes with one number: zero means never retry, one is today's behaviour, and larger values allow several fresh logins. A boolean "disable retry" switch would not. The getter is deliberately not part of IServiceParametersIn, because that interface is shared by sibling services and this option belongs to this service's ParametersIn only.

The nested retry cannot simply be repeated, so the runnable needs restructuring. I turn it into a loop that runs before a single dispatch chain. The loop condition is the old condition plus a remaining-retries counter: response "ERROR", code "1006", a non-null token, and retriesLeft greater than zero. Each pass decrements the counter, performs the same switch on auth.getUserType(), repeats the GET, and parses the new reply into m and the output object. After the loop, one ERROR/WARNING/OK/other chain reports the final m. This also removes the duplicated second dispatch chain and the early return that existed only to stop the outer chain from reporting twice.

I checked each failure path against the old one. A null response during a retry still builds a local message with "ERROR" set as its message, stores it, calls onError and returns, just as before. A reply that Gson cannot parse during a retry used to fall into a dedicated inner catch that built exactly the same local "ERROR" message. Now it propagates to the existing ePP catch, which does the identical thing, so the listener sees the same error. If Gson returns null, m.getResponse() throws in the loop condition or the dispatch chain, and ePP again produces the same local error. A user type matching no case still skips the login but repeats the request, which matches the kept comment.

The token check is now re-evaluated on every pass. With the default of one this changes nothing, because the check happens before the single retry exactly as before. With more retries, a login that leaves the token null stops further attempts and the last 1006 error is reported. That seems right rather than repeating a request that is bound to fail.

A negative count needs no special handling. The loop only runs while retriesLeft is greater than zero, so any value below one behaves like zero. I document that on the setter instead of clamping, so the getter returns exactly what the caller set.

Take a server that answers error 1006, then error 1006 again, then OK. Under the present lines the service logs in once and repeats the request. The second reply is ERROR 1006, so the listener's onError receives code "1006" and the request stops there. Under the new lines with the default, the result is identical: one login, one repeat, onError with "1006". With withReloginRetries(2), the second 1006 triggers another login and a third GET, the OK reply is dispatched, and onSuccess receives the output object.

Second example: the first reply is ERROR 1006 and the caller passes zero. Today there is no way to ask for this, and the service always logs in again. Under the new lines the loop never runs. The dispatch chain sees "ERROR" and calls onError with code "1006", and no login method is invoked. A reply with any other error code is unaffected by the setting, because the loop requires "1006".

The header comment promises a single repeat, so I reword it to describe a configurable number of repeats that defaults to one. The comments that lived inside the old retry block move with the code. The one that said the second reply is reported without another retry becomes a statement of when the loop stops. The ePP comment about replies Gson cannot parse stays accurate. The cast used by getInputData and the output object cast used by callers are untouched, so existing users compile and behave the same.

A test should stub the GET to return a sequence of replies. It should pin down that the default produces exactly one login and two GETs on a 1006 followed by 1006. A value of zero should produce one GET and no login. A value of two should reach onSuccess on the 1006, 1006, OK sequence. A null second reply should still yield onError with the local "ERROR" message and no further requests.

@@ -5,8 +5,8 @@
  * NewInstance builds the service and input objects through class-name factories. Service.execute
  * runs a ConnectionRunnable either on a one-thread pool or inline, depending on whether the
  * listener is an AsyncCallbackListener. The runnable parses the JSON reply with Gson, routes it by
- * its response field, and after a fresh login repeats the request once when the error code is
- * 1006.
+ * its response field, and after a fresh login repeats the request when the error code is 1006,
+ * as many times as the input object allows (once by default).
  */
 package soa.api.user;
 
@@ -54,6 +54,10 @@
     private String timezone = null;
     private String extra = null;
     /**
+     * How many times an error 1006 reply leads to a fresh login and a repeated request.
+     */
+    private int reloginRetries = 1;
+    /**
      * When this is null, the request goes to the bare service path.
      */
     private String i_resourceId = null;
@@ -93,6 +97,11 @@
       return new String[] { "java.lang.String" };
     }
 
+    public int getReloginRetries()
+    {
+      return reloginRetries;
+    }
+
     public String getResourceId()
     {
       return i_resourceId;
@@ -134,7 +143,16 @@
     }
 
     /**
-     * Forwarded unchanged as the scheduled argument of both the first request and the retry.
+     * Sets how many times an error 1006 reply leads to a fresh login and a repeated request. The
+     * default of 1 keeps a single retry; 0 or less reports the first error 1006 directly.
+     */
+    public ParametersIn withReloginRetries(int retries) {
+      reloginRetries = retries;
+      return this;
+    }
+
+    /**
+     * Forwarded unchanged as the scheduled argument of the first request and of every retry.
      */
     public ParametersIn withScheduleCron(String cronString) {
       scheduled = cronString;
@@ -309,77 +327,50 @@
               {
                 ParametersOut.SimplifiedMessage m = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
                 ((ParametersOut)paramsOut).setMessage(m);
+                // On error 1006, log in again with the current user type and repeat the request,
+                // at most as many times as the input allows (once by default, never when zero).
+                int retriesLeft = ((ParametersIn)paramsIn).getReloginRetries();
+                while (("ERROR".equals(m.getResponse()))&&("1006".equals(m.getMessageCode()))&&(auth.getToken() != null)&&(retriesLeft > 0))
+                {
+                  retriesLeft--;
+                  // Only reached when a token exists. A user type that matches no case skips the
+                  // login, but the request still repeats with the current token.
+                  switch (auth.getUserType())
+                  {
+                    case GeoQAuthenticate.APPLICATION_USER_AUTH:
+                      auth.getLogin().loginAsApplication();
+                      break;
+                    case GeoQAuthenticate.REGISTERED_USER_AUTH:
+                      auth.getLogin().loginAsUser();
+                      break;
+                    case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+                      auth.getLogin().loginAsDevice();
+                      break;
+                    case GeoQAuthenticate.ANONYMOUS_AUTH:
+                      auth.getLogin().loginAsAnonymous();
+                      break;
+                    default:
+                      break;
+                  }
+                  // Uses the same URL and empty extras. The loop stops as soon as a reply is not
+                  // error 1006 or no retries are left; the last reply is reported below.
+                  response = Utility.getInstance().retrieveGetString(url, auth.getToken(), paramsIn.isAsync(), paramsIn.getScheduled(), paramsIn.getTimeZone(), paramsIn.getExtraHeader(), arrExtra);
+                  if (response == null)
+                  {
+                    m = new ParametersOut.SimplifiedMessage();
+                    m.setMessage("ERROR");
+                    ((ParametersOut)paramsOut).setMessage(m);
+                    listener.onError(new com.pelmerex.Error(m.getMessageCode(),m.getMessage()));
+                    return;
+                  }
+                  m = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
+                  ((ParametersOut)paramsOut).setMessage(m);
+                }
                 // "OK" leads to onSuccess and "WARNING" to onWarning. "ERROR", or any other or
                 // missing response value, leads to onError.
                 if ("ERROR".equals(m.getResponse()))
                 {
-                  // On error 1006, log in again with the current user type and retry once
-                  if (("1006".equals(m.getMessageCode()))&&(auth.getToken() != null))
-                  {
-                    // Only reached when a token exists. A user type that matches no case skips the
-                    // login, but the request still repeats with the current token.
-                    switch (auth.getUserType())
-                    {
-                      case GeoQAuthenticate.APPLICATION_USER_AUTH:
-                        auth.getLogin().loginAsApplication();
-                        break;
-                      case GeoQAuthenticate.REGISTERED_USER_AUTH:
-                        auth.getLogin().loginAsUser();
-                        break;
-                      case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-                        auth.getLogin().loginAsDevice();
-                        break;
-                      case GeoQAuthenticate.ANONYMOUS_AUTH:
-                        auth.getLogin().loginAsAnonymous();
-                        break;
-                      default:
-                        break;
-                    }
-                    // Uses the same URL and empty extras. Whatever this second reply says is
-                    // reported without another retry.
-                    response = Utility.getInstance().retrieveGetString(url, auth.getToken(), paramsIn.isAsync(), paramsIn.getScheduled(), paramsIn.getTimeZone(), paramsIn.getExtraHeader(), arrExtra);
-                    if (response == null)
-                    {
-                      m = new ParametersOut.SimplifiedMessage();
-                      m.setMessage("ERROR");
-                      ((ParametersOut)paramsOut).setMessage(m);
-                      listener.onError(new com.pelmerex.Error(m.getMessageCode(),m.getMessage()));
-                      return;
-                    }
-                    try
-                    {
-                      m = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-                      ((ParametersOut)paramsOut).setMessage(m);
-                      if ("ERROR".equals(m.getResponse()))
-                      {
-                        listener.onError(new com.pelmerex.Error(m.getMessageCode(),m.getMessage()));
-                      }
-                      else if ("WARNING".equals(m.getResponse()))
-                      {
-                        listener.onWarning(paramsOut);
-                      }
-                      else if ("OK".equals(m.getResponse()))
-                      {
-                        listener.onSuccess(paramsOut);
-                      } else {
-                          listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
-                      }
-                      // This return prevents the outer branches from reporting the same reply
-                      // again.
-                      return;
-                    }
-                    catch (Exception eP)
-                    {
-                      m = new ParametersOut.SimplifiedMessage();
-                      m.setMessage("ERROR");
-                      ((ParametersOut)paramsOut).setMessage(m);
-                      listener.onError(new com.pelmerex.Error(m.getMessageCode(),m.getMessage()));
-                    }
-                  }
-                  else
-                  {
-                    listener.onError(new com.pelmerex.Error(m.getMessageCode(),m.getMessage()));
-                  }
+                  listener.onError(new com.pelmerex.Error(m.getMessageCode(),m.getMessage()));
                 }
                 else if ("WARNING".equals(m.getResponse()))
                 {
